Tie the cart dot's animation to the view it runs in. Today, calling startAnimation while a dot is still flying leaves two flights running on one view, and the first to finish removes the view in the middle of the second. A view taken out of its window mid-flight keeps animating, and a view added again shows the old dot before its next flight. A new start should replace the running flight, leaving the window should end the flight with the view still leaving its parent, and a reused view should be blank until it flies again.

The trouble starts with ownership. startAnimation creates a ValueAnimator in a local variable, starts it and forgets it. From then on nothing in the view can ask whether a flight is running, or stop one. The animator holds the view through its listeners, but the view knows nothing of the animator. That is harmless as long as each view flies exactly once and stays attached until the end, and wrong as soon as either assumption fails.

Two overlapping calls show it best. Suppose the second startAnimation comes when the first flight is halfway through DURATION. Both animators then produce positions for the same currentX and currentY, so in each frame the late point is overwritten by the early one before the dot is drawn. When the first animator ends, its onAnimationEnd finds a ViewGroup parent and removes the view, although the second flight is only half done. The user sees a dot that jumps back to the start and vanishes before reaching the cart.

Leaving the window has a similar cause. If the view is removed or its activity goes away in mid-flight, the animator still runs for the rest of DURATION, keeping the view and its activity reachable and computing positions nobody sees. If the same view is put back and started again during that time, the stale end callback removes it from its new place as well.

The third symptom is the leftover position. The comment on currentX says it is NaN until the first frame, which holds only for the first flight. Take a dot whose flight ended at window point (300, 500) in a view whose top-left sits at (0, 72). Adding that view again draws a circle at (300, 428) at once, before any new flight begins. With the position set back to NaN when a flight ends, the same view draws nothing until its next flight gives it a position.

I want the view to remember its current animator in a field, flight, and to treat any other animator as out of date. The end callback then has one question to answer: is the animator that ended still the current one? If so, it clears the field, hides the dot and removes the view, which is the present behaviour for an ordinary flight. If not, it does nothing. In the overlap example, the second start cancels the first animator, whose end callback no longer matches, so the view stays and the second flight runs its whole length.

The order inside stopFlight matters, because cancel also reaches onAnimationEnd. The field therefore has to be cleared before cancel is called; otherwise the cancelled flight would still look current and would take the view out of its parent just as a new one begins. A separate cancelled flag set in onAnimationCancel would also work, but it is a second piece of state to keep in step with the animator, whereas the identity check says the same thing with the field I need anyway. For the same reason flight is assigned before animator.start(), so that even a callback arriving during start sees the right value.

Ignoring the second call while a flight runs would be a smaller alternative, but it is the worse answer. A caller that has just set new points expects the dot to follow them, and dropping the call would lose that flight silently. Replacing the running flight matches what the call asks for.

Detachment needs more care than a plain cancel. If the view itself was removed, it has no parent afterwards and cancelling is enough. If an ancestor was detached, the view is still a child of its parent, and today the running animator would eventually remove it. Cancelling alone would leave an empty full-size view behind. Removing it directly in onDetachedFromWindow is unsafe, since the parent may be walking its children at that moment. So I stop the flight there and post the removal, which skips itself if a new flight has started by then. A view put back without a new start is removed by that posted step, sooner than the old animator would have done it, but with the same outcome.

The ordinary end does not run into this second path. onAnimationEnd clears flight before it removes the view, so the detachment that follows finds no flight and returns early. The caller I know of makes a new view for every flight, sets the three points and calls startAnimation once; its dot flies and disappears as it does now. Starting on a view that is not attached also still works, because only an actual detachment or a new start stops a flight.

A test should pin down four things. A second start in mid-flight keeps the view in its parent until the second flight finishes. Removing the view in mid-flight and then adding and starting it again lets the new flight run to its end. Detaching the parent in mid-flight leaves the parent without the view once the main looper has run. Finally, a view that has finished and is added again draws no circle until it is started. A single uninterrupted flight that removes the view at its end belongs there too, as the case that must not change.

@@ -2,7 +2,8 @@
  * Draws a dot along a quadratic Bezier curve from a start point, bent toward a control point, to
  * an end point, then removes itself from its parent. The caller sets the three points and adds the
  * view to a parent before startAnimation. Each animation frame computes the dot's position and
- * redraws, and onDraw converts that position into the view's own coordinates.
+ * redraws, and onDraw converts that position into the view's own coordinates. At most one flight
+ * runs at a time: a new start replaces it, and leaving the window ends it.
  */
 package com.soltador.lib.common.view.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A dot that flies along a quadratic Bezier curve from where a goods item was added to the cart
- * icon, then removes itself. Points are in window coordinates.
+ * icon, then removes itself. Points are in window coordinates. A view that leaves the window in
+ * mid-flight stops flying and is removed from its parent soon after.
  */
 public class CartBezierView extends View {
 
@@ -29,9 +31,14 @@
     private final float radius;
     private float startX, startY, endX, endY, controlX, controlY;
     /**
-     * NaN until the first frame, so nothing is drawn before the animation starts.
+     * NaN before the first frame of a flight and again after its end, so a view that is added
+     * again draws nothing until its next flight.
      */
     private float currentX = Float.NaN, currentY = Float.NaN;
+    /**
+     * The running flight, or null when the dot is not flying.
+     */
+    private ValueAnimator flight;
 
     public CartBezierView(Activity activity) {
         super(activity);
@@ -56,7 +63,12 @@
         controlY = y;
     }
 
+    /**
+     * Starts the flight. A flight that is still running is dropped, and the view stays in its
+     * parent for the new one.
+     */
     public void startAnimation() {
+        stopFlight();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         // The dot starts slowly and speeds up toward the cart.
@@ -73,11 +85,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(CartBezierView.this);
+                // A dropped flight ends here too, but must not take the view with it.
+                if (animation == flight) {
+                    flight = null;
+                    hideDot();
+                    removeFromParent();
                 }
             }
         });
+        flight = animator;
         animator.start();
     }
 
@@ -94,4 +110,42 @@
         // drawn at (300, 428).
         canvas.drawCircle(currentX - location[0], currentY - location[1], radius, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (flight == null) {
+            return;
+        }
+        stopFlight();
+        // The parent may be walking its children right now, so the removal waits until that is
+        // done. A new flight started by then keeps the view.
+        post(() -> {
+            if (flight == null) {
+                removeFromParent();
+            }
+        });
+    }
+
+    private void stopFlight() {
+        if (flight == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        ValueAnimator dropped = flight;
+        flight = null;
+        dropped.cancel();
+        hideDot();
+    }
+
+    private void hideDot() {
+        currentX = Float.NaN;
+        currentY = Float.NaN;
+    }
+
+    private void removeFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
 }
